Setting the same sound more than once keeps piling up entries in the media library. On Android 10 and later every request inserts a fresh row, so choosing the same ringtone twice leaves two copies in the Ringtones folder, typically with a numbered name. Before Android 10 the file is overwritten, but a second media row is added for the same path. Storing a sound that this app already stored under the same name and folder should refresh and reuse that entry, so the sound pickers don't fill with duplicates.

Today store() always ends in a fresh insert. On Android 10 and later it puts DISPLAY_NAME and RELATIVE_PATH into the values and calls insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, then copies the stream into the new row. Before Android 10 it writes the file into the public directory, replacing any file of the same name, and then inserts a row whose DATA column holds that path. Neither path checks whether the media store already has an entry for the sound, so each repeat of the same request adds one more entry.

Take an asset item whose uri is "sounds/bell.mp3", with type TYPE_RINGTONE. The name becomes "bell.mp3" and the folder is Environment.DIRECTORY_RINGTONES. On Android 10 or later the first request creates a row named bell.mp3 under Ringtones/. A second request makes another row; the platform probably renames it to something like "bell (1).mp3", because the first file is still there. Before Android 10 the second request overwrites the file and then inserts a second row with the same DATA path as the first. Either way the pickers list the sound twice.

My plan is a lookup before the insert on both paths. It goes in a small private helper, find, which queries a collection for _ID using a selection and its arguments. It returns ContentUris.withAppendedId for the first match, or null when there is no match or the query returns a null cursor. The cursor is closed in a finally block. This needs imports for ContentUris and Cursor.

On Android 10 and later the match is on DISPLAY_NAME, RELATIVE_PATH and OWNER_PACKAGE_NAME. RELATIVE_PATH is read back with a trailing slash, so the argument is directory + "/". The owner check matters. With read permission the query can return rows from other apps, and writing to those would throw a SecurityException rather than an IOException. That exception would escape onHandleIntent's catch. OWNER_PACKAGE_NAME arrived in Android 10, and this code only runs inside the SDK_INT >= Q branch, so using it there is safe. When a row matches, I update it with the same values so the title, mime type and type flags match the new request. When nothing matches, the existing insert runs unchanged, including its null answer that reaches onHandleIntent.

The copy on that path now opens the output stream with mode "wt". A new row is empty anyway, but a reused file needs truncating. Otherwise a shorter sound written over a longer one would leave the tail of the old audio in place. The failure handling stays the same in shape: a failed copy deletes the row. For a reused row that is still correct, because "wt" has already truncated the old content and keeping the row would list a broken sound. I'm updating that comment to say the row may be new or reused.

Before Android 10 the match is simpler: DATA equal to the absolute path, in the collection given by getContentUriForPath. The file has just been overwritten at exactly that path, so any row with that DATA describes the new content. I update it and return its uri. Otherwise the insert runs as before. I keep the path in a local so it is computed once for the values, the collection and the query. Querying DATA probably needs read access to external storage. An app that already writes there through FileOutputStream almost certainly holds that access, but that is worth checking in the manifest.

An alternative the code suggests is to delete any old row and insert a new one. That would hand back a different uri each time, though. A uri that the system had stored as the default, or that another sound setting still points at, would stop resolving. Reusing the row keeps the same uri, so setActualDefaultRingtoneUri receives the uri that is already in place. Another idea is to skip the copy when a match exists. But two different URLs can end in the same file name, and a changed source must still replace the bytes, so I always rewrite.

Some edge cases. A row this app created before a reinstall no longer counts as this package's on Android 10 and later, so it isn't matched and a new entry is added, just as today. The return value of update is ignored. If the row disappears between the query and the update, the following openOutputStream fails with a FileNotFoundException. The catch then deletes the uri and rethrows, and the request ends in ERROR, which is the existing failure route. The broadcast actions, the extras onHandleIntent reads and the folder choice for each type all stay as they are, so current callers that start the service with an AUDIO_ITEM keep getting RINGTONE_SET or ERROR exactly as now.

With the change, the "bell.mp3" example goes differently. On Android 10 and later the second request finds the row created by the first, refreshes it, rewrites the bytes and returns the same content uri. Before Android 10 it finds the row whose DATA is the Ringtones path of bell.mp3 and returns that row's uri. So there is one entry after any number of requests. A request with a different type goes into a different folder and still gets its own entry, because the folder is part of the match.

A test should pin down a few things. Two consecutive requests for the same item and type should leave exactly one matching media row and yield the same uri both times. A second, shorter source should leave a file with exactly the new length. Changing the type between requests should produce separate entries in separate folders. The header comment at the top describes the two API-level paths, and the store() javadoc describes what store() does, so I'm adjusting both to mention reuse.

@@ -4,13 +4,16 @@
  * storage and registers it with the media store, and the resulting uri becomes the system default.
  * A broadcast is sent at the end of every handled intent, with ERROR as the starting result so any
  * early exit reports failure. store() takes one of two paths by API level: insert then write on
- * Android 10 and later, write then insert before that.
+ * Android 10 and later, write then insert before that; on either path an entry left by an earlier
+ * store of the same sound is updated and reused instead of inserted.
  */
 package com.mivorio.dev315366.app311103;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -89,7 +92,10 @@
         return connection.getInputStream();
     }
 
-    /** Adds the sound to the media store and returns its uri; a failed copy leaves nothing behind. */
+    /**
+     * Adds the sound to the media store, or reuses the entry an earlier store of the same sound left
+     * there, and returns its uri; a failed copy leaves nothing behind.
+     */
     private Uri store(InputStream in, AudioItem item, int type) throws IOException {
         String uri = item.getUri();
         // The file name is the text after the last '/', or the whole uri when it has none, since
@@ -110,15 +116,28 @@
             // From Android 10 the media store writes the file itself and refuses a file path.
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-            // The insert can answer null, in which case nothing is copied and null reaches
-            // onHandleIntent.
-            Uri media = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            // A sound this app stored earlier under the same name in the same folder is reused
+            // instead of adding a second entry; RELATIVE_PATH reads back with a trailing '/'.
+            // Only rows owned by this package are matched, since others' rows cannot be written.
+            Uri media = find(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH
+                            + "=? AND " + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?",
+                    new String[] { name, directory + "/", getPackageName() });
+            if (media != null) {
+                // The reused row takes the new title, mime type and type flags.
+                getContentResolver().update(media, values, null, null);
+            } else {
+                // The insert can answer null, in which case nothing is copied and null reaches
+                // onHandleIntent.
+                media = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            }
             if (media != null) {
                 try {
-                    copy(in, getContentResolver().openOutputStream(media));
+                    // "wt" truncates a reused file, so a shorter sound leaves no tail of the old one.
+                    copy(in, getContentResolver().openOutputStream(media, "wt"));
                 } catch (IOException e) {
-                    // A failed copy deletes the new media row so no half-written sound is left
-                    // listed.
+                    // A failed copy deletes the media row, new or reused, so no half-written sound
+                    // is left listed.
                     getContentResolver().delete(media, null, null);
                     throw e;
                 }
@@ -137,9 +156,32 @@
             file.delete();
             throw e;
         }
-        // Before Android 10 the row points at the written file through the DATA column.
-        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-        return getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+        // Before Android 10 the row points at the written file through the DATA column. A row
+        // already pointing at the overwritten file is updated and reused rather than joined by a
+        // second row for the same path.
+        String path = file.getAbsolutePath();
+        values.put(MediaStore.MediaColumns.DATA, path);
+        Uri collection = MediaStore.Audio.Media.getContentUriForPath(path);
+        Uri existing = find(collection, MediaStore.MediaColumns.DATA + "=?", new String[] { path });
+        if (existing != null) {
+            getContentResolver().update(existing, values, null, null);
+            return existing;
+        }
+        return getContentResolver().insert(collection, values);
+    }
+
+    /** Returns the uri of the first row of collection matching selection, or null when none does. */
+    private Uri find(Uri collection, String selection, String[] args) {
+        Cursor cursor = getContentResolver().query(collection,
+                new String[] { MediaStore.MediaColumns._ID }, selection, args, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(collection, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
